When the user comes back from an exercise screen, the triceps menu looks exactly as it did before, so nothing shows which exercise they last opened. Returning to the menu should mark the exercise chosen last, so the user can see where they left off.

The menu sets all five buttons to white text in onCreate. onClick starts the matching exercise activity and does not finish, so pressing back from an exercise brings the same menu instance back on screen. Nothing records which button was tapped, so every label is still white on return. With five similar names, such as the two dumbbell entries, it is easy to lose track of which one was just done.

I want the activity to remember the tapped button and recolour it when the menu becomes visible again. onResume is the natural hook because it runs each time the menu returns from an exercise. Recolouring inside onClick would also work, but the new colour would then show for a moment while the next screen opens. It would also give no single place where the highlight is reset. In onResume I first set all five buttons back to Color.WHITE, then set the remembered one to Color.YELLOW. That way only one label is ever highlighted, even after the user has tried several exercises. I store the reference in onClick before the switch. Only the five buttons register this activity as their listener, so the cast to Button is safe.

onResume also runs right after onCreate, when no button has been chosen. The null check then leaves every label white, as today. The highlight lives only as long as this activity instance. If the activity is recreated, for example on rotation, the highlight is dropped, and that is acceptable for a visual cue. The comment in onClick says an id with no case "does nothing". That is no longer strictly true, because the view is now remembered first, so I reword it to say that such an id opens no screen. A test should check three things: a fresh menu shows all white; after tapping cable and pressing back, only cabButton is yellow; and after a second trip through decline, cabButton is white again and declinenew is yellow.

For example, today a user who taps "Cable Rope Triceps" and presses back sees five white labels. With the new lines, "Cable Rope Triceps" shows in yellow and the other four stay white.

@@ -24,6 +24,8 @@
 public class Triceps extends Activity implements OnClickListener{
 	private Button declinenew;
 	private Button cabButton,standingnew,inclidenew,dummbeell;
+	// The button tapped last, highlighted when the user comes back to this menu.
+	private Button lastChosen;
 	public Typeface tffortext;
 	  protected void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -66,9 +68,24 @@
 	  }
 
 	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // Every label goes back to white, then the exercise opened last is marked so the user
+		  // sees where they left off on returning to the menu.
+		  Button[] all={declinenew,cabButton,standingnew,inclidenew,dummbeell};
+		  for (Button b : all) {
+			  b.setTextColor(Color.WHITE);
+		  }
+		  if (lastChosen!=null) {
+			  lastChosen.setTextColor(Color.YELLOW);
+		  }
+	  }
+
+	  @Override
 	    public void onClick(View v) {
+	        lastChosen=(Button) v;
 	        // The case labels are button ids, not positions, so the order of the cases does not
-	        // matter; an id with no case does nothing.
+	        // matter; an id with no case opens no screen.
 	        switch (v.getId()) {
 	            case R.id.cable:
 	                Intent cab = new Intent(getApplicationContext(), Cable.class);
